In another user's fan quest list, each quest should be requestable only once, but this depends entirely on a flag inside the quest's own user context. If a quest arrives without a user or a context, the button greys out after a tap, yet another tap on the row sends the request again, and rebinding restores the blue button. If the same track appears in two rows, the second row still offers a request that was already sent. A sent request should hold for every row of that track until the list is reloaded, and affected rows should update immediately without redrawing their artwork.

The adapter promises that a viewer can request each quest once. Today that promise rests on one value, `quest.user?.context?.isFanQuestRequested`. Both click handlers read it to decide whether to return early, both write it after sending, and the bind code reads it to choose the look of the button. The mechanism works only if the value can be stored, and only if one row stands for one request. The code guarantees neither.

The first gap comes from the safe calls. When `user` or `context` is null, the assignment `quest.user?.context?.isFanQuestRequested = true` does nothing, and Kotlin skips it silently. The handler still calls `setRequestedState` with true, so the row looks requested. The check at the top of the handler, however, evaluates null == true, which is false, so the early return never happens for that quest.

Take a quest whose track id is 42 and whose `user` is null. Under the present code, the first tap on the row calls `sendFanQuest(42)` and greys out the button. The request text is disabled, but the row has its own click handler, so a second tap on the row calls `sendFanQuest(42)` again. If the row is scrolled away and bound again, the bind code passes false to `setRequestedState`, and the button returns to `text_request` in accent blue.

The second gap concerns repeated tracks. The request is identified by `quest.track?.id`, because that is the only thing passed to `sendFanQuest`. Suppose positions 2 and 7 both hold track 42, each with its own context and a false flag. Tapping position 2 sets only the flag of that quest. Position 7 stays blue, and tapping it sends the same id again. Since the fragment appends further data to this list with `updateData(it, true)`, an overlap between pages is a plausible way to get such a pair.

The cause is the same in both cases: the knowledge that a request has been sent lives in an object that may be missing or may not be shared. I therefore want the adapter to keep its own record of the quests requested from this list, and to treat the model flag as one of two sources. A quest counts as requested if its flag is true or if the record holds a matching request. The flag still matters, because it is how loaded data says that a quest was requested earlier.

I considered creating a missing user or context so that the flag has somewhere to live. That would put invented objects into response models, and it would do nothing for two rows of the same track. I also considered setting the flag on every matching quest in the list. That fails again when a context is missing, and it misses a copy that arrives in a later page. A record held by the adapter covers all of these cases with one lookup.

The record is a list of `FanQuest` objects called `requestedQuests`, and `isSameRequest` does the matching. Two quests match if they are the same object, or if they have equal, non-null track ids. The null check is important: without it, every quest that lacks a track would match every other one, and requesting one would grey out all of them. With it, a quest without a track id matches only itself. I avoid a hash set of quests because the flag is mutable, and if `FanQuest` takes part in value equality, changing the flag could change its hash. The lookup is linear, but it only scans the requests sent since the last reload, which should be few.

If the models substitute a default value for a missing id rather than null, unrelated quests could match each other. The `quest.track?.id` expression suggests that null is the probable form of a missing id, but this should still be checked against the response model.

The two click handlers currently repeat the same four steps, and they differ only in how they refer to the item view. If I extended both copies, they could drift apart on exactly the rule I am trying to make reliable. So the row and the request text both call `requestQuest`, which checks, sends, records, sets the flag and updates the tapped row. The order of sending and then writing the flag stays as it is, and so does the behaviour for a null track id, which is still passed on to `sendFanQuest`.

After a request, other visible rows of the same track also have to change. I go through `quests` and call `notifyItemChanged` for each matching index except the tapped row's `adapterPosition`. List indices are row positions here, and the footer comes after the last quest, so the loop can never address it. The tapped row is still updated directly, so it needs no change notification. In the example above, tapping position 2 sends track 42 once and notifies position 7, whose later taps then return early.

A plain `notifyItemChanged` would run the whole bind, including the Glide load, just to change one button. I pass the payload `REQUEST_STATE_CHANGED` instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are that value, only `setRequestedState` runs. In every other case, including an empty payload list, the call goes to the superclass, which by default performs the ordinary bind. The click handlers do not need to be set again on the short path, because the quest at that position has not changed.

Reloading needs a deliberate rule. Today, a list passed with `append` false brings its own flags, and those flags decide which quests can be requested. I keep that by clearing the record in the replacing branch. If a request did not take effect on the server, a reload can therefore offer it again. The limit is that a quest without a context becomes requestable after a reload, as it is today, because the fresh data says nothing about it. Appending leaves the record alone, so a repeated track in the next page appears as requested straight away.

`setRequestedState` keeps its signature and both of its branches, since it already resets the text, the colour and the enabled state. That completeness is what makes it safe to call on a row that is already bound, and its documentation should say so. The header comment also needs to change, because it describes the flag as the only source of the button state. The public entry point `updateData` keeps its parameters, so the fragment does not have to change.

Tests should pin down four things. Two row taps on a quest with a null `user` send one request, and a rebind still shows `text_requested`. With one track at positions 2 and 7, a tap on position 2 greys both rows, and a tap on position 7 sends nothing. Two quests without track ids remain independent of each other. Finally, appending a page keeps the recorded requests, whereas replacing the list lets the new flags decide, and a quest that arrives with its flag already true never sends a request.

@@ -1,10 +1,11 @@
 /*
  * Lists another user's fan quests with a trailing loading footer and lets the viewer request each
  * quest once. updateData replaces the list or appends to it. Binding fills in the track details
- * and sets the request button from quest.user.context.isFanQuestRequested. A tap on the row or on
- * the request text sends the request through UserFanQuestsFragment. It then sets that flag in the
- * model and greys out the button through QuestViewHolder.setRequestedState. Once the flag is set,
- * further taps return early.
+ * and sets the request button from isQuestRequested, which combines the model flag
+ * quest.user.context.isFanQuestRequested with the requests sent from this list. A tap on the row or
+ * on the request text goes through requestQuest. It sends the request through
+ * UserFanQuestsFragment, records it, sets the model flag and greys out the button on every row of
+ * the same track. Further taps on any of those rows return early.
  */
 package com.mivolix.mitania.views.fanQuest.otherUser
 
@@ -32,10 +33,18 @@
 import kotlinx.android.synthetic.main.item_fan_quest_user_profile.view.*
 import kotlinx.android.synthetic.main.item_loading.view.*
 
+// Payload for a row in which only the request button has to change.
+private const val REQUEST_STATE_CHANGED = "request_state_changed"
+
 class UserFanQuestsAdapter(private val fragment: BaseFragment) : BaseAdapter<RecyclerView.ViewHolder>(fragment) {
 
     // Row positions map into this list, and position quests.size is the footer.
     private val quests = mutableListOf<FanQuest>()
+
+    // Quests requested from this list since it was last replaced. The model flag alone is not
+    // enough: a quest without a user or a context has nowhere to keep it, and another row of the
+    // same track can have a flag of its own.
+    private val requestedQuests = mutableListOf<FanQuest>()
 
     fun updateData(data: List<FanQuest>, append: Boolean) {
         if (append) {
@@ -46,9 +55,24 @@
             // new items, because the footer already exists.
             notifyItemRangeInserted(itemCount, if (itemCount == 0 && data.isNotEmpty()) data.size + 1 else data.size)
         } else {
+            // The new list brings its own flags, and these decide again what is requested.
+            requestedQuests.clear()
             quests.replaceAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    // Requests are sent by track id, so quests with the same id stand for the same request. A
+    // quest without a track id matches only itself.
+    private fun isSameRequest(first: FanQuest, second: FanQuest): Boolean {
+        val trackId = first.track?.id
+        return first === second || (trackId != null && trackId == second.track?.id)
+    }
+
+    // Requested either according to the loaded data or by a tap in this list.
+    private fun isQuestRequested(quest: FanQuest): Boolean {
+        return quest.user?.context?.isFanQuestRequested == true
+                || requestedQuests.any { isSameRequest(it, quest) }
     }
 
     // No rows at all when empty; otherwise one extra footer row.
@@ -60,6 +84,17 @@
     override fun getItemViewType(position: Int) = when {
         position == quests.size -> 999
         else -> 0
+    }
+
+    // When only the request state has changed, the album art and the texts are left as they are.
+    // Everything else, including an empty payload list, takes the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRequestState = payloads.isNotEmpty() && payloads.all { it == REQUEST_STATE_CHANGED }
+        if (onlyRequestState && holder is QuestViewHolder) {
+            holder.setRequestedState(holder.itemView, isQuestRequested(quests[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,28 +121,14 @@
 
                     fan_quest_request_sub_desc.text = quest.requestsString
 
-                    // The button state is set again from the model on every bind, so a recycled
-                    // view never keeps another quest's requested look.
-                    holder.setRequestedState(this, quest.user?.context?.isFanQuestRequested == true)
+                    // The button state is worked out again on every bind, so a recycled view
+                    // never keeps another quest's requested look.
+                    holder.setRequestedState(this, isQuestRequested(quest))
 
-                    // The row and the request text run the same steps. Writing the flag into the
-                    // model makes the early return block a second send and keeps the state across
-                    // rebinds.
-                    holder.click(this) {
-                        if (quest.user?.context?.isFanQuestRequested == true) return@click
-                        (fragment as? UserFanQuestsFragment)?.sendFanQuest(quest.track?.id)
-                        quest.user?.context?.isFanQuestRequested = true
-                        holder.setRequestedState(this, true)
-                    }
+                    // The row and the request text share one path, so both obey the same check.
+                    holder.click(this) { requestQuest(holder, quest) }
 
-                    holder.click(fan_quest_request_text) {
-                        if (quest.user?.context?.isFanQuestRequested == true) return@click
-                        (fragment as? UserFanQuestsFragment)?.sendFanQuest(quest.track?.id)
-                        quest.user?.context?.isFanQuestRequested = true
-                        // this@apply passes the whole item view, which setRequestedState searches
-                        // for the request text.
-                        holder.setRequestedState(this@apply, true)
-                    }
+                    holder.click(fan_quest_request_text) { requestQuest(holder, quest) }
                 }
             }
         }
@@ -130,11 +151,30 @@
         return QuestViewHolder(view)
     }
 
+    /**
+     * Sends the request for the quest unless it is already requested. The tapped row is updated
+     * directly, and other rows of the same track are told to refresh their request button.
+     */
+    private fun requestQuest(holder: QuestViewHolder, quest: FanQuest) {
+        if (isQuestRequested(quest)) return
+        (fragment as? UserFanQuestsFragment)?.sendFanQuest(quest.track?.id)
+        requestedQuests.add(quest)
+        quest.user?.context?.isFanQuestRequested = true
+        holder.setRequestedState(holder.itemView, true)
+
+        quests.forEachIndexed { index, other ->
+            if (index != holder.adapterPosition && isSameRequest(other, quest)) {
+                notifyItemChanged(index, REQUEST_STATE_CHANGED)
+            }
+        }
+    }
+
     inner class QuestViewHolder(itemView: View) : BaseViewHolder<FanQuest>(itemView) {
         /**
          * Both branches set the text, the colour and the enabled state, so a recycled view is
          * fully reset either way: requested is grey and disabled, otherwise accent blue and
-         * enabled.
+         * enabled. Nothing else in the row is touched, so this can also run on a row that is
+         * already bound.
          */
         fun setRequestedState(view: View, isRequested: Boolean) {
             when (isRequested) {
